When more than 30 views are active, a trim throws out the oldest 30 at once. With 31 active only one survives, so views that may still be on screen lose their spectrum animation. Let a screen say how many of the newest active views must survive a trim, from none up to 30, refusing other values. Screens that say nothing keep today's behaviour.

Eviction in trimCaches works in one fixed step. Once activeViewIds holds more than 30 ids, the first 30 are removed from the map returned by getAnimViews and then cut from the list. The trigger and the step are the same number, so the result is harshest right at the threshold: 31 active ids become 1, and 35 become 5. The refresh thread takes its entries from that same map, so an evicted view probably stops being redrawn even if the user is still looking at it. Nothing in the eviction lets a screen with many spectrum views ask for a gentler cut.

The list is in insertion order, so its tail already holds the newest views, and those are the likeliest to be on screen. I only need to shorten the step so that it never reaches into a protected tail. The step becomes the smaller of 30 and the list size minus the retained count. Raising the threshold instead would only postpone the same collapse to a larger number, and protecting individual ids would need extra bookkeeping whenever a view stops. A count needs neither.

With a retained count of 10, 31 active ids give a step of 21 and leave the newest 10, where today 1 is left. With 35 ids the step is 25, and again 10 remain. With the default of 0, 31 ids give the smaller of 30 and 31, and 35 ids give the smaller of 30 and 35, so both still drop exactly 30. Eviction also never takes more than 30 from a very long list in one pass: 65 ids with a count of 10 go to 35, as they do now. Pending ids are appended after the eviction, so the count covers only views that were active before the trim; with 4 pending, the 31-id case ends at 14.

The count has to stay between 0 and 30. Eviction only runs with at least 31 ids, so within that range the step is always at least 1, and at 30 the list behaves like a rolling window. A negative count would mean nothing, and a larger one could make the step zero or negative, so I reject both with an IllegalArgumentException rather than silently adjusting them. The setter is synchronized because trimCaches is, and trims are requested from the refresh thread while a screen would probably set the count from the main thread. Callers all reach the manager through getInstance, so the value is shared between screens, which the method comment should say.

Tests should pin the default at 31 and 35 ids, a count of 10 at the same sizes, a count of 30 at 31 ids where only the oldest goes, and the exception for -1 and 31. They should also check that the survivors are the newest ids in their original order, and that the map and the list agree afterwards. The field comment that promises the oldest 30 always go needs rewording too.

@@ -29,9 +29,15 @@
     private ConcurrentHashMap<String, AnimEntry> animViews = new ConcurrentHashMap<String, AnimEntry>(); // 记录视图的动画状态
     private ConcurrentHashMap<String, AnimEntry> pendingViews = new ConcurrentHashMap<String, AnimEntry>(); // 记录视图的动画状态
     /**
-     * Active ids in insertion order, used to evict the oldest 30 once more than 30 are held.
+     * Active ids in insertion order, used to evict up to EVICT_COUNT of the oldest once more than
+     * EVICT_COUNT are held.
      */
     private ArrayList<String> activeViewIds = new ArrayList<String>();
+    private static final int EVICT_COUNT = 30;
+    /**
+     * How many of the newest active ids an eviction must leave in place; 0 protects none.
+     */
+    private int retainedViewCount = 0;
     /**
      * Ids of pending entries in arrival order; each trim moves them into activeViewIds.
      */
@@ -58,17 +64,32 @@
     }
 
     
+    /**
+     * Sets how many of the newest active views keep their entry when trimCaches evicts old ones.
+     * The value is shared by every screen using this manager.
+     *
+     * @param count number of views to keep, from 0 (the default) to 30
+     */
+    public synchronized void setRetainedViewCount(int count) {
+        if (count < 0 || count > EVICT_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + EVICT_COUNT + ": " + count);
+        }
+        retainedViewCount = count;
+    }
+
     public synchronized void trimCaches() {
         try {
             if (pendingViewIds != null && activeViewIds != null) {
-                // Example: with 35 active ids, the first 30 are removed from the map and the list,
-                // leaving 5, and then the pending ids are appended.
-                if (activeViewIds.size() > 30) {
-                    for (int i = 0; i < 30; i++) {
+                // Example: with 35 active ids and nothing retained, the first 30 are removed from
+                // the map and the list, leaving 5; with 10 retained only the first 25 go. Then the
+                // pending ids are appended.
+                if (activeViewIds.size() > EVICT_COUNT) {
+                    int evictCount = Math.min(EVICT_COUNT, activeViewIds.size() - retainedViewCount);
+                    for (int i = 0; i < evictCount; i++) {
                         String viewId = activeViewIds.get(i);
                         getAnimViews().remove(viewId);
                     }
-                    activeViewIds.subList(0, 30).clear();
+                    activeViewIds.subList(0, evictCount).clear();
                 }
                 activeViewIds.addAll(pendingViewIds);
                 pendingViewIds.clear();
